Search results on the home screen do not reliably follow what the user last searched for. Before the hosted index is set up, every search attaches live Firestore queries that are never detached. A later change to the data matching an older query can therefore replace the newer results. A slow index answer for an earlier query can overwrite a later one the same way. A blank search also lists arbitrary documents, and emptying the bar leaves old results on screen. The result sections should show only the latest search, and a blank or emptied bar should hide them.

When the remote config has not yet produced a `client`, `search` runs `searchFirestore` twice, once for chords and once for artists. `searchFirestore` builds a prefix query and attaches it with `addSnapshotListener`. The registration that call returns is thrown away. Every search therefore leaves two listeners alive for the rest of the activity's life. Each of them, through `FirestoreEventListener`, calls `onChordSearchResult` or `onArtistSearchResult` again whenever its result set changes. Those handlers ignore the `query` they are handed and call `showSection` on the shared search sections.

Take a user who searches "ab" and then "abc". The search sections show the "abc" rows. If a chord whose title starts with "ab" is later edited, the "ab" listener fires and `showRows` replaces the list with the "ab" results, while the bar still says "abc". The same race exists on the hosted-index path. `onAlgoliaSearchResult` and `onAlgoliaArtistResult` show whatever content arrives, so an "ab" answer that comes back after the "abc" answer wins. On an index error they even start a Firestore fallback for the outdated text. The suggestion handler already guards against this by comparing with `searchView.getQuery()`, but the search result handlers do not.

A blank query is the other gap. With no client, `search("")` queries `startAt("")` to `endAt("\uf8ff")` with `limit(20)`. That is simply the first twenty titles or artist names, which is not a search result at all. Meanwhile `onSearchTextChanged` only clears the suggestions when the text becomes empty. Whatever results were showing stay visible under an empty bar.

The fix starts from one notion: the search whose results the sections may show. I keep its text in a new field, `lastSearch`. Next to it I keep a list of `ListenerRegistration` objects for the Firestore listeners belonging to that search. `ListenerRegistration` comes from the Firestore library the file already uses, so the only new import is that type. `searchFirestore` adds the registration returned by `addSnapshotListener` to that list instead of dropping it.

`search` first checks whether the query is blank, using `trim().isEmpty()`. A blank query clears the results and returns. Otherwise it removes the previous search's listeners, records `lastSearch = query`, and then proceeds exactly as today on both paths. The query passed on is the untrimmed text, so a non-blank search runs the same Firestore and index queries as before.

Removing listeners alone does not cover the index path. The index answers arrive through `AlgoliaCompletionListener` with the query they were made for, so `onAlgoliaSearchResult` and `onAlgoliaArtistResult` compare that query with `lastSearch` and return if they differ. The comparison comes before the error branch, so a stale error no longer starts a Firestore fallback for old text either. A current error still falls back. That fallback's listener is registered through `searchFirestore` and is therefore tracked and removable like any other. I put the same comparison into `onChordSearchResult` and `onArtistSearchResult`. Firestore stops delivering after `remove()`, so it is a second line of defence, and it puts the otherwise unused `query` parameter to work.

I considered tying the answers to a counter instead of the text. But every handler already receives the query string, and the suggestion handler already uses text equality for the same purpose, so comparing strings matches the file. One case still gets through: the same text searched twice in a row. An old answer then matches `lastSearch`, but it carries the same results, so nothing visibly goes wrong. I also considered comparing against `searchView.getQuery()` as the suggestions do. That would not fit search, because voice search and suggestion clicks run `search` with text the bar may not hold at that moment, while `lastSearch` is exactly what was searched.

For clearing I add `clearSearchResults`. It removes the listeners, sets `lastSearch` to null, and calls `showRows` with an empty list for `ll_search_chords`/`rv_search_chords` and for `ll_search_artists`/`rv_search_artists`. `showRows` already sets header and list to `View.GONE` when the rows are empty, so no new visibility code is needed. Each call keeps the `artists` flag of its section. With `lastSearch` null, every late index answer fails the `equals` check and is dropped. `onSearchTextChanged` calls `clearSearchResults` in its empty branch, next to `clearSuggestions`. Emptying the bar now hides the results as well.

For the blank query, `search("")` and `search("   ")` no longer list the first twenty documents or ask the index. Both sections are hidden and no listener or index request is made. `search("ab")` after an earlier `search("a")` with no client leaves two listeners, both for "ab", instead of four. With a client, an "a" answer arriving after "ab" started is ignored, and "ab"'s answer fills the sections as it does today.

Callers keep their signatures: `MainActivityCallbacks`, `FirestoreEventListener` and `AlgoliaCompletionListener` call the same static handlers with the same arguments. The suggestion path with kind 1 is untouched. The home section listeners from `loadSections` stay as they are; they are not tied to a query and are meant to keep updating. Voice search goes through `search`, so a recognised phrase replaces the previous results the same way. The file's header comment describes search, and the comments in `search`, `searchFirestore` and `onSearchTextChanged` need a sentence each so they stay true.

A Robolectric test in the style of the existing one can pin this down. Clearing the bar, or running `search` with a blank string, should leave both search headers and lists `GONE`. Calling `onAlgoliaSearchResult` with a query other than the last one searched should leave the list's adapter unchanged. After two searches, only two registrations should remain in the listener list.

One more edge case: `clearSearchResults` also runs when the text is emptied before any search has happened. It then removes nothing and hides sections that are probably already hidden, which is harmless. `showRows` installs a new empty adapter each time, as it already does on every update.

@@ -3,7 +3,9 @@
  * live Firestore queries. Each query's snapshots become Chords rows in a section that is hidden
  * when it is empty or has failed. Searches use the hosted index once a successful remote config
  * fetch has built client. Before that, and for any index that answers with an error, Firestore
- * prefix queries run instead. The two weekly ranking sections need a second fetch to turn rank
+ * prefix queries run instead. Only the latest search may fill the result sections: a new search
+ * detaches the previous one's listeners and late answers for other text are dropped, while a blank
+ * query or an emptied bar hides the results. The two weekly ranking sections need a second fetch to turn rank
  * documents into chords. Billing connects at start to record owned subscriptions.
  */
 package news.banyumas.chord;
@@ -39,6 +41,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query.Direction;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -93,6 +96,13 @@
     ReviewManager reviewManager;
     /** The search service's client, made once the remote config has given its credentials. */
     Client client;
+    /**
+     * The text of the search whose results the search sections may show; null when there is none.
+     * Answers that arrive for any other text are late and are dropped.
+     */
+    String lastSearch;
+    /** The live Firestore listeners of lastSearch, removed when a new search starts or the bar is cleared. */
+    final List<ListenerRegistration> searchListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +297,16 @@
     }
 
     void search(String query) {
+        // A blank query has nothing to find, so it hides the search sections instead of listing
+        // the first documents of each collection.
+        if (query.trim().isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+        // The previous search's live listeners are removed first, so their later snapshots cannot
+        // replace the rows of this one.
+        removeSearchListeners();
+        lastSearch = query;
         // client is null until the remote config fetch has succeeded, so both chords and artists
         // are then searched in Firestore.
         if (client == null) {
@@ -303,15 +323,32 @@
     /** Kind 0 finds chords by title prefix, kind 1 artists by name prefix. */
     private void searchFirestore(String query, int kind) {
         String field = kind == 0 ? "title" : "artist_name";
-        db.collection(kind == 0 ? "chords" : "artists").orderBy(field).startAt(query).endAt(query + "\uf8ff").limit(20)
-                .addSnapshotListener(new FirestoreEventListener(kind, this, query));
+        // The registration is kept so the listener can be removed once this search is replaced.
+        searchListeners.add(db.collection(kind == 0 ? "chords" : "artists").orderBy(field).startAt(query).endAt(query + "\uf8ff").limit(20)
+                .addSnapshotListener(new FirestoreEventListener(kind, this, query)));
+    }
+
+    private void removeSearchListeners() {
+        for (ListenerRegistration registration : searchListeners) {
+            registration.remove();
+        }
+        searchListeners.clear();
+    }
+
+    /** Hides both search sections and forgets the last search, so no late answer shows them again. */
+    private void clearSearchResults() {
+        removeSearchListeners();
+        lastSearch = null;
+        showRows(new ArrayList<>(), R.id.ll_search_chords, R.id.rv_search_chords, false, false);
+        showRows(new ArrayList<>(), R.id.ll_search_artists, R.id.rv_search_artists, true, false);
     }
 
     static void onSearchTextChanged(MainActivity a, String oldQuery, String newQuery) {
-        // Clearing the text clears the suggestions; with no client there are no suggestions while
-        // typing.
+        // Clearing the text clears the suggestions and hides the search results; with no client
+        // there are no suggestions while typing.
         if (newQuery.isEmpty()) {
             a.searchView.clearSuggestions();
+            a.clearSearchResults();
         } else if (a.client != null) {
             a.client.getIndex("chords").searchAsync(new Query(newQuery), new AlgoliaCompletionListener(a, newQuery, 1));
         }
@@ -331,6 +368,10 @@
     }
 
     static void onAlgoliaSearchResult(MainActivity a, String query, JSONObject content, AlgoliaException error) {
+        // an answer for an earlier or cleared search is dropped, error or not
+        if (!query.equals(a.lastSearch)) {
+            return;
+        }
         if (error != null) {
             // An index error reruns the same query as a Firestore prefix search for chords.
             a.searchFirestore(query, 0);
@@ -340,6 +381,9 @@
     }
 
     static void onAlgoliaArtistResult(MainActivity a, String query, JSONObject content, AlgoliaException error) {
+        if (!query.equals(a.lastSearch)) {
+            return;
+        }
         if (error != null) {
             // An index error reruns the same query as a Firestore prefix search for artists.
             a.searchFirestore(query, 1);
@@ -349,10 +393,17 @@
     }
 
     static void onChordSearchResult(MainActivity a, String query, QuerySnapshot s, FirebaseFirestoreException e) {
+        // Replaced listeners are removed, and this check also drops any snapshot of another search.
+        if (!query.equals(a.lastSearch)) {
+            return;
+        }
         a.showSection(s, e, R.id.ll_search_chords, R.id.rv_search_chords, false, false);
     }
 
     static void onArtistSearchResult(MainActivity a, String query, QuerySnapshot s, FirebaseFirestoreException e) {
+        if (!query.equals(a.lastSearch)) {
+            return;
+        }
         a.showSection(s, e, R.id.ll_search_artists, R.id.rv_search_artists, true, false);
     }
 
